The vertical seek bar does not behave like a normal seek bar when it is dragged. A change listener never hears that a drag has started or stopped, so code that waits for the user to let go never runs. The thumb never shows a pressed state. A scrolling parent can take a vertical drag away from the bar, and a cancelled gesture is ignored. Touches are also mapped across the full view height even when the bar has padding. Dragging should report start and stop, follow the padded track, and keep control of the gesture.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress`, and calls `onSizeChanged` so the base lays out again. Nothing else happens. Because the whole touch method is overridden, the base seek bar's own drag handling never runs. That base handling is what calls the listener's `onStartTrackingTouch` and `onStopTrackingTouch`, sets the pressed state on the thumb, and asks the parent not to intercept. So a listener only ever gets `onProgressChanged`, and never learns when a drag ends. `ACTION_CANCEL` falls into `default` and does nothing.

The base gives no public getter for its `OnSeekBarChangeListener`, so I need my own reference to it. I will override `setOnSeekBarChangeListener`, pass the listener through to `super`, and keep a copy in a field. Wrapping the listener would also work, but it changes what the base holds and gains nothing. I also keep a `tracking` flag, so a stop is reported only after a start, and only once.

The touch handling gets split by action. On down, the bar sets itself pressed and asks the parent, if there is one, not to intercept. This stops a vertical scroll container from taking the drag over. Then it starts tracking and applies the touch position. Move only applies the position. Up applies the position and then stops tracking. Cancel only stops tracking, because the position of a cancelled event should not become the value. Stopping clears the pressed state and calls `onStopTrackingTouch`. When the view is disabled, the method still returns false. Before that, it stops any drag that was in progress, so a bar disabled in the middle of a drag does not stay pressed without ever sending the stop. Because of the flag, that stop does nothing when no drag is running.

The position logic moves into a helper. It still sets the progress and still calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` afterwards, as the old inline code did. The new part is padding. The base lays out its track along the turned bar, between its left and right padding. `onDraw` rotates by -90 and then shifts by `-getHeight()`, so a base x ends up at screen y = height - x. The left padding should therefore land at the bottom and the right padding at the top. The usable length is `getHeight() - getPaddingLeft() - getPaddingRight()`. The offset from the top is `event.getY() - getPaddingRight()`, clamped to [0, available]. The progress is `getMax() - (int) (getMax() * offset / available)`. I keep the same subtract-and-truncate shape as before. That way, a bar without padding gives exactly the values it gives today, not values that differ by one from rounding. If the usable length is zero or less, the touch is ignored rather than divided by.

Some examples with max 100, height 200 and no padding. A touch at y 50 gives 100 - 25 = 75, both today and after the change. At y 1, today gives 100 - (int) 0.5 = 100, and the new lines give the same, since the offset is 1 over 200. At y -10, today computes 105 and relies on `setProgress` to clamp it to 100. The new code clamps the offset to 0 and gets 100 directly. At y 210, today gives -5, which is clamped to 0. The new code gets offset 200 and progress 0. Now take left and right padding of 20 each. The usable length is 160, and a touch at y 60 gives offset 40 and progress 100 - 25 = 75. Today the same touch gives 100 - 30 = 70, even though the thumb is drawn on the padded track.

One limit remains. `setProgress(int)` tells the listener `fromUser` is false, and there is no public way to pass true. Listeners that need to tell drags apart from programmatic changes can use the start and stop callbacks instead. I am not trying to fix `fromUser` here.

`setVerticalSeekBarProgress` stays as it is. Callers use it to push zoom values into the bar, and it should not start or stop a drag. So those callers still get a progress change with no start or stop callback, followed by the relayout, as today. Nothing they call is renamed.

The new method names `SeekBar.OnSeekBarChangeListener`, so `android.widget.SeekBar` needs an import. The setter is probably not called from the base constructors, but even if it were, the field has no initializer that would reset it afterwards.

A test should pin down several things. A down followed by an up gives exactly one start and one stop callback. A cancel gives a stop without changing the progress. A second stop with no drag running does nothing. With zero padding, y 50 on a height of 200 still gives 75. With padding of 20 on the left and right, y 60 gives 75, and touches beyond either end of the track give the maximum or zero.

@@ -9,10 +9,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -24,6 +28,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The base keeps its listener to itself, so a copy is held here for the drag callbacks.
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -52,18 +63,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag is announced to the listener and the parent is kept from taking the
+                // gesture over, so a scrolling container does not steal a vertical drag.
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Progress rises as the finger moves up. With max 100 and height 200, a touch at y
-                // 50 gives 100 - 25 = 75, and the size call that follows makes the base lay out
-                // again for the new value.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -71,6 +94,38 @@
         return true;
     }
 
+    private void trackTouch(MotionEvent event) {
+        // Progress rises as the finger moves up. The track runs between the paddings the base
+        // applies along the turned bar: the right padding ends up at the top and the left one at
+        // the bottom. With max 100, height 200 and no padding, a touch at y 50 gives
+        // 100 - 25 = 75, and the size call that follows makes the base lay out again.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(available, event.getY() - getPaddingRight()));
+        setProgress(getMax() - (int) (getMax() * offset / available));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void setVerticalSeekBarProgress(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
